The Radius wrapper lists every setter in one block and most of the matching getters in a second block further down. Anyone adding or checking a property has to look in two places, and it is hard to see which properties can be written but not read back: BackgroundEnabledColor, StrokeEnabledColor, TextColor and TextEnabledColor. The delegate's fully qualified type name is also spelled out twice. Please regroup the class so each property's accessors read together, and tidy the type reference. Behaviour and the public methods must stay exactly as they are.

The class is a thin B4A-facing wrapper. Initialize builds a com.sylavio.view.RadiusViewDelegate from a View and the BA context. Every setter forwards one value to the delegate, every getter returns what the delegate holds, and Start calls setBgSelector. There is no logic of its own beyond this forwarding, so the only real weakness is in how the code is laid out.

The setters appear in one run: background colors, radius, stroke width and colors, text colors, the two boolean switches, then the four corner radii. After setBottomRightRadius a second Javadoc opens a separate run of getters, in much the same order but with gaps. To know whether a property has a getter, I have to scan that second list and compare by eye. Doing so shows four properties with only a setter. The block also has a spot where getBackgroundPressedColor and getRadius run together with no blank line between them, unlike the rest of the file.

This matters beyond looks. B4A treats a setX/getX pair as one property X. Keeping the pair side by side makes each property read as one unit, and an absent getter shows up at once as a lone setter. When someone later exposes a getter for TextColor or the enabled colors, the obvious place to put it is right after its setter, not in a second list they must keep in step with the first.

The fix I want is to place each existing getter directly after its setter and drop the trailing getter block. No method is renamed, no signature changes, and each body keeps calling exactly the delegate method it calls today. That includes the delegate's irregular names such as getbackgroundPressedColor, gettopLeftRadius and getbottomRightRadius. Those belong to the delegate, so I leave them as they are.

I considered a smaller step: leave the order alone and only fix the missing blank line. That does nothing for the real problem of two parallel lists. I also considered folding the four corner setters into one method that takes four values. That would add to the public surface and is a different task from regrouping, so I leave it out. Supplying the missing getters is likewise out of scope. It would need delegate methods I have not checked, and it would change what the library exposes.

The two Javadoc notes need care. The setter note sits on setBackgroundColor and says setters only pass values and the background is applied by Start. I keep it exactly where it is. The getter note, which says getters return whatever the delegate holds with no conversion, sits today on getBackgroundColor. getBackgroundColor now comes right after setBackgroundColor, so I carry that note along on it. Both statements stay true and stay attached to the same methods. Any generated help text for the BackgroundColor property therefore sees the same two comments as before.

The note on Start says it is the only call that reaches setBgSelector. That remains true, since no accessor touches setBgSelector, so the comment stays as written.

Separately, the delegate type is written out as com.sylavio.view.RadiusViewDelegate in both the field declaration and the constructor call in Initialize. An import of com.sylavio.view.RadiusViewDelegate lets both read as plain RadiusViewDelegate. I keep the field package-private and non-final, because Initialize reassigns it, and the documented behaviour is that a second call replaces the delegate. The class is named Radius, not RadiusViewDelegate, so the import should not clash inside ir.sylavio.radius. I still need to confirm that this package has no class of that name. I place the import after the anywheresoftware.b4a.BA import to keep the alphabetical order of the existing imports.

The resulting order, by property, is: BackgroundColor with its getter, BackgroundPressedColor with its getter, BackgroundEnabledColor alone, Radius, StrokeWidth, StrokeColor and StrokePressedColor each with their getter, StrokeEnabledColor alone, TextColor alone, TextPressedColor with its getter, TextEnabledColor alone, then RadiusHalfHeightEnable, WidthHeightEqualEnable and the four corners, each with its getter. Start stays last. Thirteen getters exist today, and the same thirteen exist afterwards.

For a concrete check, take the sequence the comments screen uses: Initialize on the text field, setRadius with 10, setStrokeWidth with 2, then Start. Today setRadius forwards 10 to delegate.setRadius, and a later getRadius returns delegate.getRadius(), which should be 10. After regrouping, setRadius and getRadius are the same two methods with the same bodies, now adjacent, so the result is again 10. The same holds for setBackgroundPressedColor with Colors.White followed by getBackgroundPressedColor: it still routes through delegate.getbackgroundPressedColor and returns White both before and after.

Callers are unaffected at compile time and at runtime. The comments screen and the custom edit-text code call Initialize, a handful of setters and Start, and all of those keep their names, parameter types and bodies. The unit test constructs a Radius without calling Initialize and then calls setStrokeColor, setBackgroundEnabledColor and setRadiusHalfHeightEnable. Those setters still dereference the delegate field directly, so whatever the test observes today, whether a null delegate failure or something else, it observes the same afterwards. I am deliberately not adding a null check there, because that would change the outcome the test sees.

Method order within a Java class has no runtime effect, and the B4A library annotations (Version, Author, ShortName) are untouched. The wrapper will therefore still appear as Amir_ViewManager with the same members. The only way this could differ is if the library's XML generation sorts or documents members by source order. Even then, the set of members and their comments is unchanged.

As a test, I would want one that initializes a Radius on a plain View and round-trips every property that has a getter. It should cover Radius, StrokeWidth, StrokeColor, StrokePressedColor, TextPressedColor, both booleans and the four corners, checking that each getter returns the value just set. That pins down that no getter was wired to the wrong delegate method while they were being relocated. A cheap sanity check by reflection would also help: confirm that the public method names on Radius are the same set as before, so that nothing was dropped or duplicated along the way.

@@ -3,19 +3,20 @@
 import android.view.View;
 
 import anywheresoftware.b4a.BA;
+import com.sylavio.view.RadiusViewDelegate;
 
 @BA.Version(1.1f)
 @BA.Author("SamRahimi")
 @BA.ShortName("Amir_ViewManager")
 public class Radius {
-    com.sylavio.view.RadiusViewDelegate delegate;
+    RadiusViewDelegate delegate;
 
     /**
      * Only the context of ba is used. Calling again replaces the delegate, and earlier settings
      * are not carried over.
      */
     public void Initialize(View view, BA ba) {
-        delegate = new com.sylavio.view.RadiusViewDelegate(view,ba.context);
+        delegate = new RadiusViewDelegate(view,ba.context);
     }
 
     /**
@@ -25,8 +26,19 @@
         delegate.setBackgroundColor(color);
     }
 
+    /**
+     * Getters return whatever the delegate currently holds, with no conversion.
+     */
+    public int getBackgroundColor() {
+        return delegate.getBackgroundColor();
+    }
+
     public void setBackgroundPressedColor(int color) {
         delegate.setBackgroundPressedColor(color);
+    }
+
+    public int getBackgroundPressedColor() {
+        return delegate.getbackgroundPressedColor();
     }
 
     public void setBackgroundEnabledColor(int color) {
@@ -37,16 +49,32 @@
         delegate.setRadius(radius);
     }
 
+    public int getRadius() {
+        return delegate.getRadius();
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         delegate.setStrokeWidth(strokeWidth);
+    }
+
+    public int getStrokeWidth() {
+        return delegate.getStrokeWidth();
     }
 
     public void setStrokeColor(int strokeColor) {
         delegate.setStrokeColor(strokeColor);
     }
 
+    public int getStrokeColor() {
+        return delegate.getStrokeColor();
+    }
+
     public void setStrokePressedColor(int strokePressedColor) {
         delegate.setStrokePressedColor(strokePressedColor);
+    }
+
+    public int getStrokePressedColor() {
+        return delegate.getStrokePressedColor();
     }
 
     public void setStrokeEnabledColor(int strokeEnabledColor) {
@@ -61,6 +89,10 @@
         delegate.setTextPressedColor(textPressedColor);
     }
 
+    public int getTextPressedColor() {
+        return delegate.getTextPressedColor();
+    }
+
     public void setTextEnabledColor(int textEnabledColor) {
         delegate.setTextEnabledColor(textEnabledColor);
     }
@@ -69,74 +101,44 @@
         delegate.setRadiusHalfHeightEnable(radiusHalfHeightEnable);
     }
 
+    public boolean getRadiusHalfHeightEnable() {
+        return delegate.getRadiusHalfHeightEnable();
+    }
+
     public void setWidthHeightEqualEnable(boolean widthHeightEqualEnable) {
         delegate.setWidthHeightEqualEnable(widthHeightEqualEnable);
+    }
+
+    public boolean getWidthHeightEqualEnable() {
+        return delegate.getWidthHeightEqualEnable();
     }
 
     public void setTopLeftRadius(int topLeftRadius) {
         delegate.setTopLeftRadius(topLeftRadius);
     }
 
+    public int getTopLeftRadius() {
+        return delegate.gettopLeftRadius();
+    }
+
     public void setTopRightRadius(int topRightRadius) {
         delegate.setTopRightRadius(topRightRadius);
+    }
+
+    public int getTopRightRadius() {
+        return delegate.gettopRightRadius();
     }
 
     public void setBottomLeftRadius(int bottomLeftRadius) {
         delegate.setBottomLeftRadius(bottomLeftRadius);
     }
 
+    public int getBottomLeftRadius() {
+        return delegate.getbottomLeftRadius();
+    }
+
     public void setBottomRightRadius(int bottomRightRadius) {
         delegate.setBottomRightRadius(bottomRightRadius);
-    }
-
-    /**
-     * Getters return whatever the delegate currently holds, with no conversion.
-     */
-    public int getBackgroundColor() {
-        return delegate.getBackgroundColor();
-    }
-
-    public int getBackgroundPressedColor() {
-        return delegate.getbackgroundPressedColor();
-    }
-    public int getRadius() {
-        return delegate.getRadius();
-    }
-
-    public int getStrokeWidth() {
-        return delegate.getStrokeWidth();
-    }
-
-    public int getStrokeColor() {
-        return delegate.getStrokeColor();
-    }
-
-    public int getStrokePressedColor() {
-        return delegate.getStrokePressedColor();
-    }
-
-    public int getTextPressedColor() {
-        return delegate.getTextPressedColor();
-    }
-
-    public boolean getRadiusHalfHeightEnable() {
-        return delegate.getRadiusHalfHeightEnable();
-    }
-
-    public boolean getWidthHeightEqualEnable() {
-        return delegate.getWidthHeightEqualEnable();
-    }
-
-    public int getTopLeftRadius() {
-        return delegate.gettopLeftRadius();
-    }
-
-    public int getTopRightRadius() {
-        return delegate.gettopRightRadius();
-    }
-
-    public int getBottomLeftRadius() {
-        return delegate.getbottomLeftRadius();
     }
 
     public int getBottomRightRadius() {
